The entity picker's group headers show only the type name, so a user cannot tell which types already have entities checked without expanding each one. Screens that use this adapter also have no way to ask it what is checked: getGroup and getChild return null, so each caller has to walk its own list. I want headers that can optionally show a "checked/total" count after the name. I also want to be able to ask the adapter how many entities, and which ones, are checked in one group or in all groups. Screens that do not opt in must look exactly as they do today.

Today the adapter draws each group header from `entityTypes.get(groupPosition).getParamName()` and nothing else. The check state lives only on the child rows, where `getChildView` picks `circle_checked` or `radio` from `EntityBean.isCheck()`. A collapsed group therefore gives no hint of whether anything inside it is selected. The adapter's own accessors don't fill the gap: `getGroup` and `getChild` return null. Any screen that wants a summary of the selection has to walk `getEntitynames()` itself and repeat the `(EntityBean)` cast that `getChildView` does.

The need has two halves, and they share one computation. A header needs the number of checked children in its group. A caller that wants to report the selection needs the same count, or the checked beans themselves. So the core of the change is one place in the adapter that walks a group's `getEntitynames()` and collects the beans whose `isCheck()` is true. The header text and the public query methods both build on that.

I'll add a public `getCheckedEntities(int groupPosition)` that returns a new `List<EntityBean>` with the checked beans in their list order. `getCheckedCount(int groupPosition)` is just the size of that list. I'll also add no-argument overloads that cover every group in order. These are not default overloads in the stock sense: they answer a different question, the selection across the whole picker, which a search or confirm screen probably wants when it closes. The loop bounds use `getChildrenCount(groupPosition)` and `getGroupCount()`, so the helpers cover exactly the rows the list draws. Each element goes through the same `(EntityBean)` cast `getChildView` already uses. Building the list needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

For the header, a new boolean field `showCheckedCount` starts as false. When it is false, `getGroupView` calls `textView.setText(entityTypes.get(groupPosition).getParamName())` exactly as now. When it is true, the text becomes the name followed by " (checked/total)", where total is `getChildrenCount(groupPosition)`. I keep the old call untouched in the false branch rather than always building a string. That way a screen that never opts in gets the identical `setText` argument, including whatever a null name does today. Two activities construct this adapter with only an activity and a type list. Neither knows about the flag, so both keep their current headers.

The flag has a setter, `setShowCheckedCount(boolean)`, and a getter, `isShowCheckedCount()`. I model the setter on `setSort`: it only stores the value, and headers pick it up on the next redraw. I considered calling `notifyDataSetChanged()` inside the setter. But `setSort` deliberately doesn't redraw, and check changes on the beans also need the caller to trigger a redraw. Doing it differently for one setter would make the adapter inconsistent. The caller that flips a check already has to refresh the list, and that same refresh now updates the header count as well. I'll note this in the setter's comment, as `setSort` does.

Another option would be to put the count into a separate view in the header. `header_item` only has `textItem` and `iv_updown`, as far as `getGroupView` looks them up. Adding a view would mean changing a layout shared by other screens, which is probably more than this adapter should touch. Appending to the existing title text keeps the change inside this class. Bold text still applies, because `setFakeBoldText(true)` runs after `setText` on the same `TextView`.

I also thought about making `getGroup` and `getChild` return the beans. That would be a natural way to expose state, but it changes results that callers get today (null), and `hasStableIds` reasoning around them is separate. Dedicated methods with clear names are safer and say what they mean.

Example with the flag on: a group whose name is "Drug" has three entities, with only the second checked. Today the header reads "Drug". With `setShowCheckedCount(true)` and a redraw, it reads "Drug (1/3)". `getCheckedCount(0)` returns 1, and `getCheckedEntities(0)` returns a one-element list holding the second bean. If the caller checks the third bean and calls `notifyDataSetChanged()`, the header becomes "Drug (2/3)".

Example with the flag off, or across groups: suppose a second group "Symptom" has two entities and none checked. With the flag off, both headers read exactly as today, "Drug" and "Symptom". The total `getCheckedCount()` returns 1. `getCheckedEntities()` returns the same single bean, because groups are visited in index order and children in list order.

Edge cases. A group with no entities shows " (0/0)" and yields an empty list. That is honest, and it keeps the loop from ever indexing. A group whose name is null would print as "null (0/3)" with the flag on, because Java string concatenation turns null into that text. That only happens for callers who opt in. Since headers are recycled through `convertView`, the text is reassigned on every `getGroupView` call in both branches, so a recycled header never shows a stale count. The returned lists are fresh `ArrayList`s, so callers can sort or clear them without touching `entityTypes`. The beans inside are the live objects, though, so setting their check state still affects the list, just as it does today.

Cost is modest. Each header draw walks its own group's children once, and `getChildView` already inflates a new row per child. The headers can afford a count.

Comments need care where this change would make them false or incomplete. The class comment says getGroup, getChild and the id methods return null or 0, so a caller resolves a tapped position against its own list. That stays true, but I'll add that the adapter can now report check state and show the per-group count on request. The comment in `getChildrenCount` says the size of `getEntitynames` is the number of child rows and that `getChildView` casts each element. The new helpers rely on the same two facts, so I'll extend it to say the checked-count helpers cast each element too. That way whoever changes the list type knows all the places that depend on it.

A test should pin down the following. With the flag off, the header text is exactly the param name. With it on, the header text is the name plus the "(checked/total)" suffix. `getCheckedCount(int)` matches the number of beans with `isCheck()` true. The entities come back in list order. The no-argument versions sum and concatenate across groups in group order. An empty group gives zero and an empty list. Toggling a bean and calling the methods again reflects the new state without rebuilding the adapter.

@@ -4,6 +4,9 @@
  * and the sort direction through setSort, and both show on the next redraw. Group headers are
  * recycled, while child rows are inflated fresh on each call. getGroup, getChild and the id
  * methods return null or 0, so a caller resolves a tapped position against its own list.
+ * The checked entities of one group or of all groups can be read back through
+ * getCheckedEntities and getCheckedCount, and setShowCheckedCount makes each group header
+ * append "(checked/total)" after its name on the next redraw; it is off by default.
  */
 package com.fenvorio.neurology.adapter;
 
@@ -22,6 +25,7 @@
 import com.fenvorio.neurology.bean.EntityBean;
 import com.fenvorio.neurology.bean.EntityTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,8 @@
     private int selectedGroup;
     private Activity activity;
     private List<EntityTypeBean> entityTypes;
+    // 是否在分组标题中显示已选数量
+    private boolean showCheckedCount = false;
 
     public EntityExpandableAdapter(Activity activity, List<EntityTypeBean> entityTypes) {
         this.activity = activity;
@@ -48,8 +54,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         EntityTypeBean item = entityTypes.get(groupPosition);
-        // The size of getEntitynames is the number of child rows, and getChildView casts each
-        // element to EntityBean.
+        // The size of getEntitynames is the number of child rows, and getChildView and the
+        // checked-count helpers cast each element to EntityBean.
         int childSize = item.getEntitynames().size();
         return childSize;
     }
@@ -103,7 +109,13 @@
             }
         }
         // 显示文本名称
-        textView.setText(entityTypes.get(groupPosition).getParamName());
+        if (showCheckedCount) {
+            // 名称后追加"已选/总数"
+            textView.setText(entityTypes.get(groupPosition).getParamName() + " ("
+                    + getCheckedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
+        } else {
+            textView.setText(entityTypes.get(groupPosition).getParamName());
+        }
         // 是否粗体
         textView.getPaint().setFakeBoldText(true);
         return view;
@@ -154,6 +166,68 @@
         this.selectedGroup = selectedGroup;
     }
 
+    /**
+     * 获取是否在分组标题中显示已选数量
+     */
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
+    }
+
+    /**
+     * 设置是否在分组标题中显示已选数量
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        // Like setSort, this only stores the flag; the header text changes when the list next
+        // redraws its groups.
+        this.showCheckedCount = showCheckedCount;
+    }
+
+    /**
+     * 获取某分组中已选的实体，按列表顺序
+     */
+    public List<EntityBean> getCheckedEntities(int groupPosition) {
+        List<EntityBean> checked = new ArrayList<EntityBean>();
+        int childSize = getChildrenCount(groupPosition);
+        for (int i = 0; i < childSize; i++) {
+            EntityBean entityBean = (EntityBean) entityTypes.get(groupPosition).getEntitynames().get(i);
+            if (entityBean.isCheck()) {
+                checked.add(entityBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 获取所有分组中已选的实体，按分组顺序
+     */
+    public List<EntityBean> getCheckedEntities() {
+        List<EntityBean> checked = new ArrayList<EntityBean>();
+        int groupSize = getGroupCount();
+        for (int i = 0; i < groupSize; i++) {
+            checked.addAll(getCheckedEntities(i));
+        }
+        return checked;
+    }
+
+    /**
+     * 获取某分组中已选实体数量
+     */
+    public int getCheckedCount(int groupPosition) {
+        return getCheckedEntities(groupPosition).size();
+    }
+
+    /**
+     * 获取所有分组中已选实体数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int groupSize = getGroupCount();
+        for (int i = 0; i < groupSize; i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
+    }
+
     class EntityViewHolder {
         public TextView titleView;
         public CheckBox checkBox;
